Resetting a code cell to empty with its normal background is written out separately in the delete path of the input watcher and in clear(). getInputText also re-implements getText with a redundant empty check. Both should share one definition, so cell reset and text reading cannot drift apart.

Today an emptied cell is produced in two ways. The watcher's else branch calls setText("") on the cell at start and then updateViewBackground(textView, normalBackground). clear() does the same pair of calls inside an index loop over codeViews. They agree now, but nothing ties them together. If someone later changes what a reset cell looks like, for example a different background or clearing a password transformation, they have to find both places. Missing one would leave a cell cleared by backspace looking different from a cell cleared through clear(), which callers use after a failed confirmation.

I want one private helper that empties a cell and restores the normal background, called from both spots. clear() can then iterate codeViews with an enhanced for loop, since it only needs each view and not the index. An alternative is a single method that resets a range of cells. The watcher only ever resets the one cell at start, though, so a per-cell helper fits both callers without extra parameters.

getInputText checks TextUtils.isEmpty on the field's text and returns "" in that case. Otherwise it returns hiddenEditText.getText().toString(), which is exactly what getText() returns. An empty Editable already stringifies to "", so the branch buys nothing. Delegating to getText() keeps a single way of reading the code, and I will reword its comment so it stays accurate. TextUtils is still needed by setOnCompleteListener, so its import stays.

Behaviour must not change. Take "123" with the last digit deleted: start is 2 and before is 1, so the third cell is emptied and gets normalBackground, as it does today. A null normalBackground still leaves the background untouched, because the helper goes through updateViewBackground. For getInputText, an empty field gives "" before and after, and "12" gives "12" in both cases. A test should check that a backspace and clear() leave a cell with the same text and background, and that getInputText equals getText for empty and partial input.

@@ -143,8 +143,7 @@
                 } else {
                     // Any removal or replacement clears only the cell at start; deleting the last
                     // digit of 123 gives start 2 and before 1, which empties the third cell.
-                    textView.setText("");
-                    updateViewBackground(textView, normalBackground);
+                    resetCell(textView);
                 }
                 if (completeListener != null) {
                     // Fires on every change that leaves the text exactly as long as the cell
@@ -212,21 +211,20 @@
 
     public void clear() {
         hiddenEditText.setText("");
-        for (int i = 0; i < codeViews.size(); i++) {
-            TextView view = codeViews.get(i);
-            view.setText("");
-            updateViewBackground(view, normalBackground);
-        }
+        for (TextView view : codeViews) {
+            resetCell(view);
+        }
+    }
+
+    /** Empties a cell and restores its normal background. */
+    private void resetCell(TextView view) {
+        view.setText("");
+        updateViewBackground(view, normalBackground);
     }
 
     public String getInputText() {
-        // Returns an empty string when nothing has been entered, otherwise the same text as
-        // getText.
-        if (TextUtils.isEmpty(hiddenEditText.getText())) {
-            return "";
-        } else {
-            return hiddenEditText.getText().toString();
-        }
+        // Same text as getText; an empty field already yields an empty string.
+        return getText();
     }
 
     public final int pxToSp(Context context, float pxValue) {
